Adding several treatments in a row is slow. After a new treatment is saved, online or offline, the confirmation dialog has only an OK button, and that button always closes the screen. Entering a second treatment means reopening the add screen from the list every time. The offline add path even clears the title and description first, as if the form were meant to be reused.

When a new treatment is saved, the confirmation should also offer to stay on the screen with a completely empty form, ready for the next entry. OK should keep closing the screen as it does now. Editing and deleting should not change.

Today there are two places where a new treatment is confirmed. Both are in add mode. The offline path inserts the row with sync flag "0", clears only the title and description, and shows "Treatment Added successfully". The online path is the add branch of AddTreatment's onPostExecute. After a successful server reply it inserts the row with sync flag "1" and shows the message the server returned. In both places the dialog is built the same way: the styled builder on Lollipop and above, not cancellable, and one positive button whose listener dismisses the dialog and calls mActivity.onBackPressed(). The user has no choice. Every successful add ends with the screen being popped.

The gap is clear from the code. The offline branch empties mEditTextTitle and mEditTextDesc before it shows the dialog. The comment there even says price and duration keep their text "until the fragment is closed". The fragment is then closed the moment OK is tapped. So the clearing never helps the user. It only shows blank fields behind the dialog. Someone entering a price list of treatments has to go back to the list and open the add screen again for each one. As far as I know, that is reached through replashFragment from the treatment list with a fresh FragmentAddTreatment and bundle.

The two add dialogs are identical except for the message text. I will move them into one private method that takes the message. That method keeps the OK button exactly as it is now and adds a second button that keeps the screen open. Putting the choice in a single method means the offline and online paths cannot drift apart. It also removes two seventeen-line copies of the builder code instead of adding a third and a fourth. The label goes in a field beside the other fixed strings, in the same style as the "Active" and "Inactive" status strings.

OK stays the positive button, with the same dismiss and onBackPressed behaviour. The new choice is the negative button. Anyone who taps OK as they always have gets exactly today's result. The dialog stays non-cancellable, so the user still has to pick one of the two buttons.

I am deliberately limiting this to add mode. The edit dialogs, both the offline "Treatment updated successfully" and the one in AddTreatment's edit branch, stay untouched. Staying on the screen after an edit would be dangerous. mBooleanIsEdit is fixed in onCreate and mTreatmentListModel still points at the edited row. A second save from the same form would update that same row by its local id again, overwriting it with whatever was typed. Returning to the list is the only sensible end to an edit. The delete dialogs are not affected either.

The second button has to leave the form ready for a genuinely new entry, not half-filled. I will add a small reset method. It empties all four inputs: title, description, the duration text view and price. It also sets mStringTitle, mStringDescription, mStringTime and mStringPrice back to "", then puts focus on the title field. In add mode those string fields are overwritten from the inputs on every save click anyway. Clearing them still keeps the snapshot consistent with what the user sees. The comment above those fields currently says they are only written when save is pressed, so I will update it to mention the reset.

The duration field matters most here. Today the picker's OK writes a bare number such as "3" into mTextViewTime. The offline branch leaves that number in place after a save. If the reset kept it, a second treatment would silently inherit the previous duration, and so would the price. Clearing the duration makes the validation chain ask for it again. I leave the hour and minute fields alone. They belong to the clock picker opened by setTime, not to the duration picker, and the reset does not touch that picker.

Here is a concrete offline example. In add mode with no connection, the user enters title "Facial", a description, picks "1 Hrs" so the duration text reads "1", and enters price "40". Today the row is inserted with flag "0", title and description go blank, and the dialog shows "Treatment Added successfully" with only OK. Tapping OK returns to the list. With the new lines the insert and the early clearing are the same, and the same message appears with OK and "Add Another". Tapping OK returns to the list as before. Tapping "Add Another" dismisses the dialog and leaves the screen open with all four inputs empty and the cursor in the title. Pressing save straight away then shows "Please Enter Treatment Title", because the first check compares the trimmed title with "".

The online example works the same way. When the server answers with success "1" and some message text, the local insert runs with the returned treatment_id and flag "1". The dialog shows the server's message, now with both buttons. After the dialog is shown, the existing lines in onPostExecute still clear the title and description. That clearing happens immediately. The full reset happens later, only if the user taps the new button, so the two do not conflict. The comment that says this clearing runs after either branch has shown its dialog stays true.

The failure paths keep their current behaviour. If insertRecord returns -1, only "fail" is printed and no dialog appears, offline or online. A null server reply still shows nothing, and a JSONException still shows "Please try again". A success value other than "1" still shows the server's message through errorDialog. The server's message is still read with getString inside the existing try block. It is simply passed to the helper, so a missing "message" key is still caught in the same place.

Staying on the screen should not disturb the header. In add mode the delete icon was never made visible, and onResume keeps setting the add title. onDestroy still restores the icons when the fragment eventually goes away. The treatment list will probably pick up all the new rows when the user finally returns with OK. I assume it reloads from the table when it is shown again, but that still has to be checked in the list fragment. Nothing in this change depends on it.

I am also updating the file's header comment so the description of saving mentions that a new treatment's confirmation can either close the screen or clear the form. The offline comment about price and duration keeping their text also needs rewording. That is no longer true "until the fragment is closed": they now stay until the user chooses to add another.

A test should check four things. In add mode, both the offline and the online success dialog have two buttons. OK still pops the fragment. The new button leaves the fragment attached with all four inputs and the four string fields empty. Two consecutive offline adds produce two separate rows with flag "0". For edit mode, the update dialogs still offer only OK and still pop the screen.

@@ -4,8 +4,9 @@
  * or edit mode. onCreateView fills the form, sets the host activity's header and icons, and wires
  * the save, duration and delete actions. Saving goes through AddTreatment when a connection exists
  * and writes the row with sync flag "1", or writes the local row directly with flag "0" when
- * offline. Deleting either runs DeleteTreatment, which removes the row, or marks the row Inactive
- * to sync later.
+ * offline. When a new treatment is saved, the confirmation either closes the screen or clears the
+ * whole form so the next treatment can be entered. Deleting either runs DeleteTreatment, which
+ * removes the row, or marks the row Inactive to sync later.
  */
 package com.ixtevan.fragment;
 
@@ -57,7 +58,8 @@
     EditText mEditTextTitle, mEditTextDesc, mEditTextPrice;
     /**
      * Form values are copied here from the inputs when save is pressed, so AddTreatment's
-     * background step and the offline database writes all read the same snapshot.
+     * background step and the offline database writes all read the same snapshot. They are
+     * cleared again, together with the inputs, when the user chooses to add another treatment.
      */
     String mStringTitle = "", mStringDescription = "", mStringUSerID = "", mStringTime = "", mStringPrice = "";
     private LinearLayout mLinearLayoutSelectTime;
@@ -67,6 +69,11 @@
      */
     private Boolean mBooleanIsEdit;
     private TreatmentList mTreatmentListModel;
+    /**
+     * Label of the second button on the add confirmation, which keeps this screen open with an
+     * empty form so another treatment can be entered straight away.
+     */
+    private String mStringAddAnother = "Add Another";
     /**
      * Formats the created and updated timestamps written to the local table, e.g. a save at
      * 9:05:07 on the first of March 2024 is stored as "2024-03-01 09:05:07".
@@ -253,27 +260,11 @@
                             // console line is printed and no dialog appears.
                             if (mDbHelper.insertRecord(DBHelper.mTableTreatment, mContentValues) != -1) {
                                 System.out.println("Succeess");
-                                // Only title and description are cleared; price and duration keep
-                                // their text until the fragment is closed.
+                                // Only title and description are cleared here; price and duration
+                                // keep their text unless the user chooses to add another.
                                 mEditTextTitle.setText("");
                                 mEditTextDesc.setText("");
-                                AlertDialog.Builder builder;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    builder = new AlertDialog.Builder(mActivity, R.style.Dialog);
-                                } else {
-                                    builder = new AlertDialog.Builder(mActivity);
-                                }
-                                builder.setMessage("Treatment Added successfully")
-                                        .setCancelable(false)
-                                        .setPositiveButton(mActivity.getString(R.string.ok),
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.dismiss();
-                                                        mActivity.onBackPressed();
-                                                    }
-                                                }
-                                        );
-                                builder.create().show();
+                                showAddSuccessDialog("Treatment Added successfully");
                             } else {
                                 System.out.println("fail");
                             }
@@ -404,6 +395,54 @@
     }
 
     /**
+     * Confirms a new treatment. OK closes the screen as before; the second button keeps it open
+     * with an empty form so the next treatment can be entered without going back to the list.
+     */
+    private void showAddSuccessDialog(String mStringMessage) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(mActivity, R.style.Dialog);
+        } else {
+            builder = new AlertDialog.Builder(mActivity);
+        }
+        builder.setMessage(mStringMessage)
+                .setCancelable(false)
+                .setPositiveButton(mActivity.getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                mActivity.onBackPressed();
+                            }
+                        }
+                )
+                .setNegativeButton(mStringAddAnother,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                resetForm();
+                            }
+                        }
+                );
+        builder.create().show();
+    }
+
+    /**
+     * Empties every input and the matching string fields, so the next save starts from a blank
+     * form and validation asks for each value again, including the duration and price.
+     */
+    private void resetForm() {
+        mStringTitle = "";
+        mStringDescription = "";
+        mStringTime = "";
+        mStringPrice = "";
+        mEditTextTitle.setText("");
+        mEditTextDesc.setText("");
+        mTextViewTime.setText("");
+        mEditTextPrice.setText("");
+        mEditTextTitle.requestFocus();
+    }
+
+    /**
      * Builds a fresh dialog on each call from the custom picker layout; the value the user
      * confirms replaces the duration text in the form.
      */
@@ -578,25 +617,9 @@
                             mContentValues.put(DBHelper.mFieldServerTreatmentId, mJsonObject.getString("treatment_id"));
                             if (mDbHelper.insertRecord(DBHelper.mTableTreatment, mContentValues) != -1) {
                                 System.out.println("Succeess");
-                                AlertDialog.Builder builder;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    builder = new AlertDialog.Builder(mActivity, R.style.Dialog);
-                                } else {
-                                    builder = new AlertDialog.Builder(mActivity);
-                                }
                                 // Unlike the offline path, the confirmation text here is the
                                 // message the server returned.
-                                builder.setMessage(mJsonObject.getString("message"))
-                                        .setCancelable(false)
-                                        .setPositiveButton(mActivity.getString(R.string.ok),
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.dismiss();
-                                                        mActivity.onBackPressed();
-                                                    }
-                                                }
-                                        );
-                                builder.create().show();
+                                showAddSuccessDialog(mJsonObject.getString("message"));
                             } else {
                                 System.out.println("fail");
                             }
